The display side of `DateTimeFormatter` repeats itself. `dateWithNoYearFlags` and `dateWithYearFlags` each spell out the base flags that `dateFlags` already holds, and `toDateForDisplayFormat` contains the whole capitalise-and-format call twice, although the two copies differ only in their flags. The today, yesterday and tomorrow checks also each fetch and return their own string. Anyone who adjusts the display format has to keep several copies in step. Please simplify this so that each rule is stated once. Signatures, results and the order of the checks must stay exactly as they are for callers.

`toDateForDisplayFormat` does two jobs. When `relative` is true it tries to describe the date as today, yesterday or tomorrow, and otherwise it falls back to an absolute date from `DateUtils.formatDateTime`. Both jobs are written with more repetition than they need. None of this gives a wrong result today, so the aim is purely to state each rule once and leave the output alone.

The first repetition is in the flags. `dateFlags` combines `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`, and both year variants list the same pair again before adding their own flag. If someone changed the month style in `dateFlags` alone, neither variant would follow. I define each variant as `dateFlags` plus its own year flag, and give `dateFlags` a short comment saying that the variants build on it. All operands are compile-time constants and `or` is allowed in a constant expression, so the variants can remain `const val`.

The second repetition is the final return. Both branches of `if (withYear)` call `StringUtils.capitalize` around `DateUtils.formatDateTime` with the same `context` and `date.time`, and only the last argument differs. Moving the condition into that argument leaves one call, so capitalisation can no longer be changed for one branch and forgotten for the other. The existing comment about locales with lower-case months stays directly above the return and now describes a single call.

The third is the relative block, where three `if` statements each end in `return context.getString(...)`. What varies is the condition and the resource id. I move that choice into a private helper, `relativeDayResource`, which returns the id or null, and the caller fetches the string in one place. I could keep a `when` inside the function, but it would either repeat the `getString` call or need a nullable local next to the `relative` check. A nullable id says plainly that a date may have no relative description, and the explanation of the day shift can sit beside the checks it explains.

Take a date of 10 June 09:00, viewed on 11 June with `relative` true. Under the present lines the first `isToday` check fails, the second adds `DAY_IN_MILLIS`, gets 11 June 09:00 and returns the `shared_yesterday` text. Under the new lines the helper makes the same two checks in the same order and returns `R.string.shared_yesterday`, which the caller turns into the same text. With `relative` false and `withYear` false, the present code formats that date with the show-date, abbreviated-month and no-year flags. The new code passes the same three flags, because `dateFlags` supplies the first two.

One edge deserves care, because it is tempting to fix it along the way. `DAY_IN_MILLIS` is a fixed 24 hours, so on a day that lasts 25 hours because the clocks go back, 00:30 plus 24 hours is 23:30 on that same day. Viewed the next day, such a date fails the yesterday check and gets the absolute format. That is how the code behaves now, and I keep it, since changing it would alter results and belongs in a separate piece of work. The helper at least leaves one obvious place to do it.

Nothing else has to change. The signature, the `withYear` default and the nullable return type are untouched. `DateDisplayFormatUtil` calls this function, in one case with `relative` fixed to true and `withYear` passed through, and that call compiles and behaves as before. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin down the equivalence rather than the new structure. It should cover dates for today, yesterday and tomorrow with `relative` true, and a date several days away that falls through to the absolute format. It should also pass today's date with `relative` false, to show that the relative text is skipped. Both values of `withYear` should be compared with the capitalised `formatDateTime` output for the matching three flags.

@@ -15,22 +15,21 @@
 
     private const val TAG = "DateTimeFormatter"
 
+    /**
+     * Base flags of every absolute date. The variants below only add how the year is treated.
+     */
     private const val dateFlags = (DateUtils.FORMAT_SHOW_DATE
             or DateUtils.FORMAT_ABBREV_MONTH)
 
     /**
      * FORMAT_NO_YEAR hides the year even when the date is in another year.
      */
-    private const val dateWithNoYearFlags = (DateUtils.FORMAT_SHOW_DATE
-            or DateUtils.FORMAT_ABBREV_MONTH
-            or DateUtils.FORMAT_NO_YEAR)
+    private const val dateWithNoYearFlags = (dateFlags or DateUtils.FORMAT_NO_YEAR)
 
     /**
      * FORMAT_SHOW_YEAR forces the year even for dates in the current year.
      */
-    private const val dateWithYearFlags = (DateUtils.FORMAT_SHOW_DATE
-            or DateUtils.FORMAT_ABBREV_MONTH
-            or DateUtils.FORMAT_SHOW_YEAR)
+    private const val dateWithYearFlags = (dateFlags or DateUtils.FORMAT_SHOW_YEAR)
 
     /**
      * Converts a Date to a simple date format e.g. Today, Yesterday, Tomorrow, d MMM
@@ -47,31 +46,31 @@
         relative: Boolean,
         withYear: Boolean = true
     ): String? {
-        // Each check shifts the date by one day and asks whether the result is today. For example,
-        // 10 June 09:00 plus 24 h is 11 June 09:00, so on 11 June it reads "Yesterday". When
-        // relative is false, the absolute format is always used.
+        // When relative is false, the absolute format is always used.
         if (relative) {
-            if (DateUtils.isToday(date.time)) {
-                return context.getString(R.string.shared_today)
-            }
-            if (DateUtils.isToday(date.time + DateUtils.DAY_IN_MILLIS)) {
-                return context.getString(R.string.shared_yesterday)
-            }
-            if (DateUtils.isToday(date.time - DateUtils.DAY_IN_MILLIS)) {
-                return context.getString(R.string.shared_tomorrow)
-            }
+            relativeDayResource(date)?.let { return context.getString(it) }
         }
         // Capitalised because some locales give an abbreviated month in lower case at the start of
         // the text.
-        return if (withYear) StringUtils.capitalize(
+        return StringUtils.capitalize(
             DateUtils.formatDateTime(
-                context, date.time, dateWithYearFlags
-            )
-        ) else StringUtils.capitalize(
-            DateUtils.formatDateTime(
-                context, date.time, dateWithNoYearFlags
+                context, date.time, if (withYear) dateWithYearFlags else dateWithNoYearFlags
             )
         )
+    }
+
+    /**
+     * Finds the string resource that describes the date relative to today, or null if there is none.
+     */
+    private fun relativeDayResource(date: Date): Int? {
+        // The last two checks shift the date by one day and ask whether the result is today. For
+        // example, 10 June 09:00 plus 24 h is 11 June 09:00, so on 11 June it reads "Yesterday".
+        return when {
+            DateUtils.isToday(date.time) -> R.string.shared_today
+            DateUtils.isToday(date.time + DateUtils.DAY_IN_MILLIS) -> R.string.shared_yesterday
+            DateUtils.isToday(date.time - DateUtils.DAY_IN_MILLIS) -> R.string.shared_tomorrow
+            else -> null
+        }
     }
 
     /**
